Refreshing the challenge list is fragile. An "update" wipes the rows before the new request has answered. If the server then fails, or reports no challenges, the screen is left empty while the remembered list still holds the old entries. Tapping "update" again while a request is still running starts a second request, and both results are added, so every challenge shows up twice. The old rows should stay visible until a new list actually arrives and then be replaced in one step. An update made during a running request should be ignored.

The screen keeps two views of the same data: the rows it adds to challengeListener under "challenges", and the challenges array that handleCommand searches when a row is tapped. The field comment already says the two have to line up. Today, though, they are changed at different moments by different code paths. The "update" branch calls removeItems before anything is known about the new request. The SUCCEEDED branch appends rows with addChild and then overwrites the array. Nothing else touches either of them.

That split is the cause of the first problem. Suppose the screen shows three challenges with ids "3", "5" and "7", and the user taps update. The rows are gone at once. If the request then reports FAILED, the dialog appears and the list stays empty, while challenges still holds the three payloads. If it succeeds with a null list, "no challenges available" is shown. The comment in that branch claims the previous rows and array are left unchanged. That is only half true: the array is, but the rows were already removed by the update branch. So the comment is wrong exactly in the refresh case it matters for.

The second problem comes from challengeRequest being a plain field that each start overwrites. Nothing checks it. Two updates in quick succession start two ChallengeListRequest instances, and both report back to this listener. With the same three challenges coming back each time, the first update clears the rows and the second clears an already empty model. Then each SUCCEEDED appends three rows, so the screen shows six rows. The array holds only the second result's three entries. Selection still works because rows are matched by id, but the list on screen is visibly duplicated. The initial request from open has the same issue if an update arrives before it finishes.

I want a single place that changes rows and array together. A private showChallenges(Payload[]) removes the existing rows, adds one ChallengeProperties row per payload, and stores the array. SUCCEEDED calls it only for a non-null list, so a null list really does leave both rows and array untouched, and the existing comment becomes true. The update branch no longer removes anything itself. Its comment about clearing rows first is replaced by one that says the old rows stay until the refreshed list arrives.

Inside showChallenges I only call removeItems when challenges is non-null. In the new flow the array and the rows are always set together, so a non-null array means rows from an earlier list are in the model, and a null array means the model has never been filled by this screen. That way the first load from open behaves as it does now: only addChild calls, no removeItems on a model that was just loaded from the slide. I would rather not introduce a new call pattern on the initial path. An empty array still counts as "a previous list". Removing from a model with no rows is the same call the update branch makes today on whatever is there, so it should be harmless.

For overlapping requests I considered letting a new update supersede the running one and ignoring results whose handle is not the current request. The status handling makes that awkward. onResult also drives the loading indicator through TIMEOUT and TIMEOUT_AFTER_SUCCESS, and filtering stale handles would risk leaving a loading popup up, or hiding the new one too early. The simpler rule is to start nothing while a request is running. The user already sees the loading state the running request triggers, and its result will replace the rows anyway. So a private requestChallenges(boolean refresh) returns early when challengeRequest is non-null. Otherwise it builds the request exactly as today: the four-argument constructor for the initial load, and the five-argument one with true for an update. Then it stores the request and starts it through TimedRunner. I check before constructing the request so that an ignored update never creates a ChallengeListRequest at all.

That rule only works if challengeRequest really goes back to null when a request is over. Today only SUCCEEDED clears it. FAILED and CANCELLED leave it set. That was harmless while nothing read the field, but with the guard it would block every later update after a single failure or cancellation. Both of those branches now set challengeRequest to null as well. I leave TIMEOUT and TIMEOUT_AFTER_SUCCESS alone. Their comments describe them as started and finished notices around the real outcome, so clearing there is not needed. Even if a success did arrive after the field had been cleared, showChallenges replaces rather than appends, so the rows stay consistent with the array.

For callers nothing changes in signatures. Both constructors remain, and open still starts the same initial request. One call site passes a TagBase and another passes nothing, and both keep working. handleCommand still returns false for "update" and "challenge_details" and true for everything else, including an update that is ignored. The command is still consumed, and the existing comment about return values stays accurate. The initial load produces the same rows as before: three payloads give three rows. An integration test that waits for three rows on this screen should see exactly that.

The selection path is untouched. The id is still parsed with Integer.parseInt and compared against challenges[i].id after reformatting, so "07" still finds id "7", and a non-numeric id still throws. I do not add a null check on challenges there. Rows only exist once an array has been stored, both before and after this change, so a tap cannot arrive while the array is null.

Taking the same example again: the screen shows ids 3, 5 and 7 and the user taps update. Under the present lines the rows vanish at once. A FAILED result leaves an empty list behind the dialog, and a null list leaves an empty list plus the message. Under the new lines the three rows stay visible throughout. A FAILED result shows the same dialog over the unchanged list, and a null list shows the same message over it. A successful result with ids 5, 7 and 9 makes showChallenges remove the three old rows, add three new ones, and store the new array.

A double tap on update goes like this. Under the present lines it starts two requests and ends with six rows. Under the new lines the second tap finds challengeRequest set and does nothing, so the screen ends with three rows. Once that request succeeds, fails or is cancelled, the field is null again and the next update starts normally.

The header comment of the class says an "update" clears the rows and issues the request again, which will no longer be true. I rewrite it to say that rows and array are replaced together on success, and that an update keeps the current rows and is ignored while a request is running. The field comments get the same treatment. challengeRequest gets a comment explaining when it is set and cleared, and the array's comment notes that it is null before the first list and that showChallenges is the only place that changes it. The comment on clearing the reference in SUCCEEDED gains the reason: the next update depends on it.

A test should pin down four things. First, that a FAILED or null-list result after an update leaves the previous rows in place. Second, that a successful refresh with a different list leaves exactly as many rows as payloads, not the sum of both lists. Third, that a second update sent while the first is pending starts no new request and produces no duplicate rows. Fourth, that after a failure or cancellation a later update does start a request again, which guards against the cleared field being forgotten.

@@ -1,9 +1,11 @@
 /*
  * Lists new challenges fetched from the server so that a tag can be entered into one. open loads
  * the list slide and starts a ChallengeListRequest through TimedRunner. onResult receives each
- * status of that request; on success it fills the bound list model and keeps the returned array.
- * handleCommand looks up a tapped row in that array and opens a ChallengeScreen that carries the
- * pending tag. An "update" command clears the rows and issues the request again.
+ * status of that request; on success it replaces the rows of the bound list model and keeps the
+ * returned array, so that rows and array always describe the same list. handleCommand looks up a
+ * tapped row in that array and opens a ChallengeScreen that carries the pending tag. An "update"
+ * command issues the request again; the current rows stay until a new list arrives, and an update
+ * that comes while a request is still running is ignored.
  */
 package mobi.garleren.client.screen;
 
@@ -27,10 +29,15 @@
      */
     private TagBase challengeEntry;
     private ObservableModel challengeListener;
+    /**
+     * Request that is running, or null when none is. It is cleared once the request succeeds,
+     * fails or is cancelled, and no new request is started while it is set.
+     */
     private ChallengeListRequest challengeRequest;
     /**
-     * Last list from a successful request. Selections are resolved against it, so it has to line
-     * up with the rows added to the model.
+     * Last list from a successful request, or null before the first one. Selections are resolved
+     * against it, so it has to line up with the rows in the model; only showChallenges changes
+     * either of them.
      */
     private Payload[] challenges;
 
@@ -47,7 +54,23 @@
                 challengeListener);
         screen.show();
 
-        challengeRequest = new ChallengeListRequest("new", null, null, 1);
+        requestChallenges(false);
+    }
+
+    /**
+     * Starts a request for the new challenges unless another one is still running. A refresh
+     * uses the same request as the first load with its extra flag set.
+     */
+    private void requestChallenges(boolean refresh) {
+        if (challengeRequest != null) {
+            return;
+        }
+        if (refresh) {
+            challengeRequest = new ChallengeListRequest("new", null, null, 1,
+                    true);
+        } else {
+            challengeRequest = new ChallengeListRequest("new", null, null, 1);
+        }
         TimedRunner.start(challengeRequest, this);
     }
 
@@ -74,12 +97,10 @@
             }
             return false;
         } else if ("update".equals(message)) {
-            // Clears the old rows first so that the refreshed result is not appended after the
-            // previous one.
-            challengeListener.removeItems("challenges");
-            challengeRequest = new ChallengeListRequest("new", null, null, 1,
-                    true);
-            TimedRunner.start(challengeRequest, this);
+            // The old rows stay until the refreshed list arrives; showChallenges then replaces
+            // them. An update during a running request is ignored rather than starting a second
+            // one whose rows would be added on top of the first.
+            requestChallenges(true);
             return false;
         }
 
@@ -98,14 +119,11 @@
             if (newList == null) {
                 UiManager.showMessage("no challenges available");
             } else {
-                for (int i = 0; i < newList.length; i++) {
-                    challengeListener.addChild("challenges",
-                            new ChallengeProperties(newList[i]));
-                }
-                challenges = newList;
+                showChallenges(newList);
             }
             AppCore.scheduleRepaint();
-            // Drops the reference once the request has delivered its result.
+            // Drops the reference once the request has delivered its result, so that the next
+            // update can start a new request.
             challengeRequest = null;
             break;
         }
@@ -113,12 +131,15 @@
         case TimedResult.FAILED: {
             String errorMsg = result.getError().getMessage();
             UiManager.showDialog(errorMsg, 64, "showform", null);
+            // The previous rows stay; a later update may try again.
+            challengeRequest = null;
             AppCore.scheduleRepaint();
             break;
         }
         // request timed out
         case TimedResult.CANCELLED: {
             UiManager.showMessage("login timed out, please try again");
+            challengeRequest = null;
             break;
         }
         // request started
@@ -135,4 +156,20 @@
         // Repaints after every status, including the ones already repainted above.
         AppCore.scheduleRepaint();
     }
+
+    /**
+     * Replaces the rows of the list model with one row per entry of the given list and keeps the
+     * list for resolving selections. Rows are only removed when a previous list is kept, since
+     * only then were rows added by this screen.
+     */
+    private void showChallenges(Payload[] newList) {
+        if (challenges != null) {
+            challengeListener.removeItems("challenges");
+        }
+        for (int i = 0; i < newList.length; i++) {
+            challengeListener.addChild("challenges",
+                    new ChallengeProperties(newList[i]));
+        }
+        challenges = newList;
+    }
 }
